When rows are configured by hand, the player picker lists every checked player, including those already in the row, who are only refused after being tapped. It also lets two players who are matched in one row be matched again in another, in either order, so one pairing can carry two conflicting values. The picker should offer only players who can still give the row a pairing no other row has. If nobody qualifies, show a short message instead of opening the picker. Rows already loaded and the fixed-pair mode must stay as they are.

The picker in showDialog builds its list from one condition: a player is offered when isChecked is set. Nothing about the row being filled goes into that decision. Only after a tap does onItemClick ask isExist whether the player is already in the row, and if so it shows 请勿重复添加 and returns, with the dialog still open. So the user is shown choices that the code already knows it will refuse.

The more serious gap is that the check stops at the row. isExist receives mList.get(pos) and the tapped player, so no other row is consulted. Two rows can therefore end up with the same two players, each with its own value. The calling code writes the left player as offer and the right one as transferee for the rows of getList, so a repeated pairing probably travels on as two separate entries, and nothing says which value is meant.

Take a checked pool of A, B and C, with row 0 holding A on the left and B on the right, and row 1 holding A on the left and nothing on the right. Tapping the right avatar of row 1 under the present code lists A, B and C. Choosing A gives the toast. Choosing B succeeds and leaves a second A and B row. With the new rule A is dropped because it is in the row, B is dropped because it already meets A in row 0, and the picker lists only C.

I want the rule applied when the list is built, not as another refusal in the click handler. A second toast for a repeated pairing would be smaller, but it would extend the awkward part: with three players, most of what is listed can be wrong, and the user would have to find the one valid name by trial. Filtering first makes every listed name a valid pick, so the handler only has to store it and the refusal toast has no remaining purpose.

Order must not matter when pairings are compared. A giving B something and B giving A something concern the same two people, and a row can have its sides swapped at any time. If only left against left and right against right were compared, B and A would pass next to an existing A and B, and the conflict would be back. isPaired therefore tests both orientations of each other row.

The row being filled has to be left out of that comparison. When someone replaces one side of a complete row, its old pairing is about to disappear and must not count against the new one. I pass the row index down and skip it, instead of comparing beans, because the index is what showDialog already works with. Rows with an empty side are skipped too, since they hold no pairing yet.

An empty opposite slot needs its own rule, because there is no pairing to compare. The easy answer is to offer everyone outside the row, but that leads into a dead end: the user places a player who has already met everybody, and the other side then has nobody to offer. So in that case a player is offered only if at least one other checked player has not yet been paired with them elsewhere.

A second example shows that rule. Rows 0 and 1 hold A with B and A with C, and row 2 is empty. Tapping its left avatar lists A, B and C today. Under the new rule A is left out, since both possible partners are taken, while B and C remain because they have not met. After B is chosen, the right side offers only C. Once that row is complete, a fourth empty row has nobody to offer on either side.

That makes an empty list a normal outcome, so it needs handling. Opening a dialog titled 选择人员 with nothing in it would look broken, so showDialog shows a toast and returns before a CommonDialog is created. The same path covers a pool with nobody checked. It also covers a pool with exactly one checked player, who is offered today but can never have a partner. The calling code tests for a missing left or right player, so a half-filled row is already treated as a special case there.

The partner test looks only at pairings and not at the row's remaining four slots. If a row had those filled, a player could be offered whose only free partner sits in one of them. The opposite picker would still exclude that partner through isExist, so no wrong pairing could be stored; the cost is one unhelpful suggestion. I accept that to keep the rule readable.

Players are matched by user name, as the tapped player is today. The new comparison also runs over pool entries that are not in any row, so I use Objects.equals there: a checked player without a user name should not make the picker crash merely by being in the pool. isExist itself keeps its behaviour and simply gets called for each checked player while the list is built, which is cheap for a golf group.

The slot numbers 1 and 2 are now read when choosing the opposite side as well as when storing the pick, and the click handlers pass them in. A swapped number there would compare a player with the wrong side and fail quietly, so I give the two values names and use those in every one of these places. The values themselves stay the same. The class comment and the notes on players and showDialog describe the old rejection, so they have to be brought in line.

Existing data is not touched. If setList brings in two rows with the same pairing, both stay and can still be edited or deleted; the rule only limits what the picker offers next. The stroke and hole lists live in separate adapter instances, so the same two players may still appear once in each. The avatar handlers only open the picker when count is 3, so fixed pairs never reach any of this.

A test should pin down the offered names for a few row layouts with A, B and C: the half-filled row that leaves only C, the empty row that leaves B and C, and the fourth row that leaves nobody and opens no dialog. It should repeat the first case with row 0 holding B and A, to fix that order is ignored. Replacing one side of a lone A and B row should offer C, which shows that the row's own pairing does not block it. Pool order among the offered players is worth asserting too.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of LetStrokeOrHoleBean rows, each a left and a right player with an editable
  * numeric value, and keeps edits in those beans. When count is 3 the rows are configurable: empty
- * slots show a default avatar, the value defaults to 0, and tapping an avatar opens showDialog to
- * pick from the checked players, which rejects anyone already in the row through isExist. Any
- * other count shows fixed pairs whose two players must both be set. Every row can swap its players
+ * slots show a default avatar, the value defaults to 0, and tapping an avatar opens showDialog,
+ * which offers only the checked players that can still give the row a pairing no other row has.
+ * Any other count shows fixed pairs whose two players must both be set. Every row can swap its players
  * and be deleted after confirmation, and emptying the list notifies the OnSizeListener.
  */
 package com.evlalin.golf.adapter;
@@ -37,8 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MatchConfigUtilAdapter extends RecyclerView.Adapter<MatchConfigUtilAdapter.SHHolder> {
+
+    /**
+     * The two sides of a row that showDialog can fill.
+     */
+    private static final int SLOT_LEFT = 1;
+    private static final int SLOT_RIGHT = 2;
 
     /**
      * The adapter's own list: setList copies into it, and getList returns it with the values and
@@ -57,7 +64,8 @@
     private int isHole;
     private int matchRule;
     /**
-     * Only entries with isChecked set are offered by showDialog.
+     * The pool showDialog picks from; only entries with isChecked set can be offered, and
+     * getCandidates narrows them down further for each slot.
      */
     private List<GolfPlayerBean> players;
     /**
@@ -211,10 +219,9 @@
             @Override
             public void onClick(View v) {
 
-                // Players can only be picked by avatar in configurable mode; 1 targets the left
-                // slot and 2 the right.
+                // Players can only be picked by avatar in configurable mode.
                 if (count == 3) {
-                    showDialog(1, position);
+                    showDialog(SLOT_LEFT, position);
                 }
             }
         });
@@ -224,7 +231,7 @@
             public void onClick(View v) {
 
                 if (count == 3) {
-                    showDialog(2, position);
+                    showDialog(SLOT_RIGHT, position);
                 }
             }
         });
@@ -293,18 +300,16 @@
     }
 
     /**
-     * viewPos is the slot, 1 for left and 2 for right, and pos is the row index. Picking a player
-     * already in any of the row's six slots only shows a toast and leaves the dialog open;
-     * otherwise the slot is set, the dialog is dismissed and the row is redrawn.
+     * viewPos is the slot, SLOT_LEFT or SLOT_RIGHT, and pos is the row index. Only the players
+     * from getCandidates are offered; when there are none, a toast is shown and no dialog opens.
+     * Picking a player sets the slot, dismisses the dialog and redraws the row.
      */
     private void showDialog(final int viewPos, final int pos) {
-        final List<GolfPlayerBean> list = new ArrayList<>();
-
-        // Candidates are the players marked isChecked, in pool order.
-        for (int i = 0; i < players.size(); i++) {
-            if (players.get(i).isChecked) {
-                list.add(players.get(i));
-            }
+        final List<GolfPlayerBean> list = getCandidates(viewPos, pos);
+
+        if (list.isEmpty()) {
+            ToastManager.showToastInShort(mContext, "没有可选择的人员");
+            return;
         }
 
         final CommonDialog dialog = new CommonDialog(mContext);
@@ -313,14 +318,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (isExist(mList.get(pos), list.get(position))) {
-                    ToastManager.showToastInShort(mContext, "请勿重复添加");
-                    return;
-                }
-
-                if (viewPos == 1) {
+                // Everyone offered fits the slot, so the pick is stored without a further check.
+                if (viewPos == SLOT_LEFT) {
                     mList.get(pos).setBeanLeft(list.get(position));
-                } else if (viewPos == 2) {
+                } else if (viewPos == SLOT_RIGHT) {
                     mList.get(pos).setBeanRight(list.get(position));
                 }
 
@@ -374,6 +375,87 @@
     }
 
     /**
+     * Returns the checked players, in pool order, that may go into slot viewPos of row pos. Nobody
+     * already in the row is included. If the opposite slot is filled, a candidate must not be
+     * paired with that player in another row; if it is empty, a candidate needs at least one
+     * partner left.
+     */
+    private List<GolfPlayerBean> getCandidates(int viewPos, int pos) {
+        LetStrokeOrHoleBean row = mList.get(pos);
+        GolfPlayerBean opposite;
+        if (viewPos == SLOT_LEFT) {
+            opposite = row.getBeanRight();
+        } else {
+            opposite = row.getBeanLeft();
+        }
+
+        List<GolfPlayerBean> candidates = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            GolfPlayerBean player = players.get(i);
+            if (!player.isChecked || isExist(row, player)) {
+                continue;
+            }
+
+            boolean available;
+            if (opposite != null) {
+                available = !isPaired(player, opposite, pos);
+            } else {
+                available = hasFreePartner(player, pos);
+            }
+
+            if (available) {
+                candidates.add(player);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Whether some other checked player is not yet paired with this one outside row pos. Without
+     * this check a player could be placed whose opposite slot can never be filled.
+     */
+    private boolean hasFreePartner(GolfPlayerBean player, int pos) {
+        for (int i = 0; i < players.size(); i++) {
+            GolfPlayerBean partner = players.get(i);
+            if (!partner.isChecked || isSamePlayer(partner, player)) {
+                continue;
+            }
+            if (!isPaired(player, partner, pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a row other than skipPos already holds these two players, on either side. Rows with
+     * an empty side hold no pairing yet and are ignored.
+     */
+    private boolean isPaired(GolfPlayerBean first, GolfPlayerBean second, int skipPos) {
+        for (int i = 0; i < mList.size(); i++) {
+            GolfPlayerBean left = mList.get(i).getBeanLeft();
+            GolfPlayerBean right = mList.get(i).getBeanRight();
+            if (i == skipPos || left == null || right == null) {
+                continue;
+            }
+            if (isSamePlayer(left, first) && isSamePlayer(right, second)) {
+                return true;
+            }
+            if (isSamePlayer(left, second) && isSamePlayer(right, first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by user name, like isExist, but accepts players without one.
+     */
+    private boolean isSamePlayer(GolfPlayerBean first, GolfPlayerBean second) {
+        return Objects.equals(first.getUserName(), second.getUserName());
+    }
+
+    /**
      * Called when a delete leaves the adapter's list empty.
      */
     public interface OnSizeListener {
